Font programs built from outlines come out larger than they need to be. Every point in a drawn glyph costs five bytes, even when it barely moves or does not move along one axis, and the glyph index always takes four bytes per entry, however small the font is. These programs probably end up embedded in PDFs, so the waste adds up.

Please write drawn glyphs and the index in the compact forms TrueType allows, with every point and contour unchanged. Copied glyph records must stay byte for byte as they are. The reported glyph byte total should reflect the smaller records.

The cost per point is fixed by how `encode` lays out a record. It writes one flag byte per point holding only `ON_CURVE`, then a 16-bit x delta for every point, then a 16-bit y delta for every point. With no other flag bit set, a TrueType reader must expect two bytes for each delta, so a point costs five bytes whether it moves by one unit or by thirty thousand.

TrueType does not require that. A point flag has a bit for each axis saying the delta is a single unsigned byte, and a second bit per axis with two meanings: alongside a one-byte delta it gives a positive sign, and without one it says the coordinate repeats and no bytes follow. A further bit says the next byte counts how many more points share the flag. Glyph outlines are full of horizontal and vertical lines and short steps, so these forms should apply to most points.

The square already used as the example in the comment shows the gain: (0,0), (100,0), (100,100), (0,100). Its x deltas are 0, 100, 0, -100 and its y deltas are 0, 0, 100, 0. At present the record takes 12 plus 2 for one contour plus 20 for four points, which is 34 bytes, and eight of the twenty point bytes are the two halves of four of its zeros.

In the compact form the flags become 49, 51, 53 and 35. The first point moves on neither axis, the second moves right by one byte, the third moves up by one byte, and the fourth moves left, so its positive bit is clear. Two x bytes and one y byte follow, each holding 100. Four flags and three delta bytes on top of the 14 fixed bytes make 21, and the existing rounding to an even length makes it 22 instead of 34.

I put the choice of form in one small helper that takes the delta and the two bits for its axis, writes the bytes and returns the flag bits. The rules are identical for x and y apart from the bit values, so one function called twice keeps the two axes from drifting apart. The x and y bytes go into separate buffers because the format wants all flags first, then all x values, then all y values, while the flags are only known once the deltas have been looked at.

The boundaries need care. A delta of 255 or -255 fits one byte with the sign held in the flag, while 256 needs two bytes. Zero must be tested first, since otherwise it would be written as a one-byte zero, which is legal but wasteful. For a two-byte delta neither axis bit may be set, because the second bit without the first means the coordinate repeats, and the point would silently land in the wrong place.

The present code casts each difference to short before writing it. I keep that cast and apply it before choosing the form, so the form is picked from the value that would have been written. Classifying the uncast difference instead could give a different result for an extreme outline whose difference does not fit in 16 bits, and this change has no business altering that.

Runs of equal flags can also shrink, but a repeat costs a count byte of its own. Two equal flags take two bytes either way, so I only use the repeat form from three upwards. The count is one unsigned byte holding the extra points, so a run covers at most 256 points and a longer one starts again. A shape with 300 equal flags therefore writes a run of 256 and then one of 44, four bytes in all.

Neither form ever takes more room than the old one: a point still uses at most one flag byte on average and at most four delta bytes. The allocation of 12 + 2·contours + 5·points therefore remains a safe upper bound, and the copy up to the buffer's position already trims the unused end. Only the comment has to change, because it claims that size is exact.

The index is the other fixed cost. `build` writes `loca` as one four-byte offset per glyph plus an end offset. TrueType also has a short form that stores half of each offset in two unsigned bytes. It needs even offsets, which hold here because each record is padded to a multiple of four in `glyf`. For records of 10 and 0 bytes the offsets are 0, 12, 12; today they take twelve bytes, and in the short form they are 0, 6, 6 in six bytes.

The short form works only while the end offset, halved, still fits in 16 bits, that is up to 131070 bytes of `glyf`. With four-byte padding the largest size that qualifies is 131068, stored as 65534, and 131072 must fall back to the long form. The total is unknown until the last record is written, so I collect the offsets in an array first and choose afterwards. Summing padded lengths ahead of the loop would also work, but it would repeat the padding rule in a second place.

The head table has to agree with that choice, because a reader trusts its format field at offset 50 to size the entries. Today that field is forced to 1. It must become 0 for the short form and stay 1 for the long one, regardless of what a supplied or copied head table says. Forgetting this would be the worst mistake available here, since every glyph would then be located at a nonsense offset.

Copied records pass through the same `build` loop untouched, so a program copied from a source keeps its glyph bytes and can still gain a smaller index. Callers will notice one thing besides the output size: `WebFonts` compares `glyphBytes()` with a budget, and since that total presumably counts the records `encode` returns, an outline font near the limit may now pass where it was refused. I think that is right, because the figure describes what is really written, but it deserves to be a conscious choice.

A test should build the square, check the 22-byte record and read it back through FontBox, comparing points, on-curve marks and contour ends. Further outlines should cover deltas of 255, -255, 256 and -256 on each axis, and a run of more than 256 equal flags. For the index, one font on each side of the 131070 limit should have a matching format field and resolve its last glyph, including an empty one, to the right span.

@@ -35,11 +35,21 @@
     record Metrics(int xMin, int yMin, int xMax, int yMax, int maxAdvance, int minLsb, int minRsb,
             int maxExtent, int averageAdvance) {}
 
-    /**
-     * Bit 0 of a simple glyph's point flag; the other bits stay clear, so every coordinate delta
-     * is written as a 16-bit value.
-     */
+    /** Bit 0 of a simple glyph's point flag: the point lies on the curve. */
     private static final int ON_CURVE = 1;
+    /** Bits 1 and 2: the x or y delta is one unsigned byte instead of a 16-bit value. */
+    private static final int X_BYTE = 2;
+    private static final int Y_BYTE = 4;
+    /** Bit 3: the byte after the flag counts the further points that share it. */
+    private static final int REPEAT = 8;
+    /**
+     * Bits 4 and 5: a one-byte x or y delta is positive or, when the delta is not one byte, it is
+     * zero and takes no bytes at all.
+     */
+    private static final int X_SAME_OR_POSITIVE = 16;
+    private static final int Y_SAME_OR_POSITIVE = 32;
+    /** The largest 'glyf' size a short loca can address: it stores halved offsets in 16 bits. */
+    private static final int SHORT_LOCA_LIMIT = 2 * 0xFFFF;
     /** Pieces each cubic segment is cut into before each is approximated by one quadratic. */
     private static final int CUBIC_PIECES = 4;
 
@@ -270,8 +280,9 @@
             yMax = Math.max(yMax, p[1]);
         }
         // The record holds a 10-byte header, the end-point indices, a zero instruction length,
-        // then one flag byte and a 2-byte x and y delta per point, so it takes 12 + 2·contours +
-        // 5·points bytes. Coordinates and bounds are cast to short, so they must fit in 16 bits.
+        // then the flags and the x and y deltas, at most 5 bytes per point, so 12 + 2·contours +
+        // 5·points bytes always suffice. Coordinates and bounds are cast to short, so they must
+        // fit in 16 bits.
         ByteBuffer b = ByteBuffer.allocate(12 + 2 * ends.size() + points.size() * 5);
         b.putShort((short) ends.size());
         b.putShort((short) xMin).putShort((short) yMin).putShort((short) xMax).putShort((short) yMax);
@@ -279,23 +290,58 @@
             b.putShort((short) e);
         }
         b.putShort((short) 0);
-        for (int[] p : points) {
-            b.put((byte) (p[2] == 1 ? ON_CURVE : 0));
-        }
         // Each delta is taken from the previous point, starting at 0: a square at (0,0), (100,0),
-        // (100,100), (0,100) gives x deltas 0, 100, 0, -100.
-        int prev = 0;
-        for (int[] p : points) {
-            b.putShort((short) (p[0] - prev));
-            prev = p[0];
-        }
-        prev = 0;
-        for (int[] p : points) {
-            b.putShort((short) (p[1] - prev));
-            prev = p[1];
-        }
+        // (100,100), (0,100) gives x deltas 0, 100, 0, -100, which take 0, 1, 0 and 1 bytes. The
+        // flags come first in the record, so the deltas are gathered apart until all are known.
+        int[] flags = new int[points.size()];
+        ByteBuffer xs = ByteBuffer.allocate(2 * flags.length);
+        ByteBuffer ys = ByteBuffer.allocate(2 * flags.length);
+        int prevX = 0, prevY = 0;
+        for (int i = 0; i < flags.length; i++) {
+            int[] p = points.get(i);
+            flags[i] = (p[2] == 1 ? ON_CURVE : 0)
+                    | putDelta(xs, (short) (p[0] - prevX), X_BYTE, X_SAME_OR_POSITIVE)
+                    | putDelta(ys, (short) (p[1] - prevY), Y_BYTE, Y_SAME_OR_POSITIVE);
+            prevX = p[0];
+            prevY = p[1];
+        }
+        putFlags(b, flags);
+        b.put(xs.flip()).put(ys.flip());
         byte[] out = Arrays.copyOf(b.array(), b.position());
         return (out.length & 1) == 0 ? out : Arrays.copyOf(out, out.length + 1);
+    }
+
+    // Writes a coordinate delta in its shortest form and returns the flag bits that describe it.
+    private static int putDelta(ByteBuffer out, int delta, int oneByte, int sameOrPositive) {
+        if (delta == 0) {
+            return sameOrPositive;
+        }
+        int size = Math.abs(delta);
+        if (size <= 0xFF) {
+            out.put((byte) size);
+            return delta > 0 ? oneByte | sameOrPositive : oneByte;
+        }
+        out.putShort((short) delta);
+        return 0;
+    }
+
+    // Writes the point flags, each run of three or more equal ones as a flag and a repeat count.
+    private static void putFlags(ByteBuffer out, int[] flags) {
+        int i = 0;
+        while (i < flags.length) {
+            // The count is one byte and leaves out the first point, so a run covers at most 256.
+            int run = 1;
+            while (run < 256 && i + run < flags.length && flags[i + run] == flags[i]) {
+                run++;
+            }
+            if (run > 2) {
+                out.put((byte) (flags[i] | REPEAT)).put((byte) (run - 1));
+                i += run;
+            } else {
+                out.put((byte) flags[i]);
+                i++;
+            }
+        }
     }
 
     private static List<int[]> open(List<List<int[]>> contours, List<int[]> current, double x, double y) {
@@ -420,17 +466,28 @@
         tables.putAll(given);
         tables.put("cmap", cmap);
         ByteArrayOutputStream glyf = new ByteArrayOutputStream();
-        // loca uses the long format, one 4-byte offset per glyph plus an end offset, and each
-        // record is padded to 4 in glyf: records of 10 and 0 bytes give 0, 12, 12.
-        ByteBuffer loca = ByteBuffer.allocate(4 * (glyphs.size() + 1));
-        for (byte[] g : glyphs) {
-            loca.putInt(glyf.size());
+        // loca holds one offset per glyph plus an end offset, and each record is padded to 4 in
+        // glyf: records of 10 and 0 bytes give 0, 12, 12. The short format stores them halved in
+        // 2 bytes each, here 0, 6, 6; the long format, for a larger glyf, takes 4 bytes each.
+        int[] offsets = new int[glyphs.size() + 1];
+        for (int i = 0; i < glyphs.size(); i++) {
+            byte[] g = glyphs.get(i);
+            offsets[i] = glyf.size();
             glyf.write(g);
             if ((g.length & 3) != 0) {
                 glyf.write(new byte[4 - (g.length & 3)]);
             }
         }
-        loca.putInt(glyf.size());
+        offsets[glyphs.size()] = glyf.size();
+        boolean shortLoca = glyf.size() <= SHORT_LOCA_LIMIT;
+        ByteBuffer loca = ByteBuffer.allocate((shortLoca ? 2 : 4) * offsets.length);
+        for (int offset : offsets) {
+            if (shortLoca) {
+                loca.putShort((short) (offset / 2));
+            } else {
+                loca.putInt(offset);
+            }
+        }
         tables.put("glyf", glyf.toByteArray());
         tables.put("loca", loca.array());
         // One full metric per glyph, with the left side bearing read from the record's xMin (0
@@ -446,10 +503,11 @@
                 ? tables.get("head").clone() : SfntTables.head(m, 0);
         ByteBuffer hb = ByteBuffer.wrap(head);
         // The checksum adjustment is zeroed for assemble to recompute, and unitsPerEm (offset 18)
-        // and indexToLocFormat 1 for the long loca (offset 50) are forced to match this program.
+        // and indexToLocFormat (offset 50, 0 for a short loca and 1 for a long one) are forced to
+        // match this program.
         hb.putInt(8, 0);
         hb.putShort(18, (short) unitsPerEm);
-        hb.putShort(50, (short) 1);
+        hb.putShort(50, (short) (shortLoca ? 0 : 1));
         tables.put("head", head);
         byte[] hhea = tables.containsKey("hhea") && tables.get("hhea").length >= 36
                 ? tables.get("hhea").clone()
